The frame-building helper for the screen tests reads the scene picture from disk and builds five flat depth images from scratch on every call. Many tests call it, often several times, so each capture pays for file I/O it does not need. It should return the same frames with less work.

Today `frames()` calls `Files.readAllBytes` on `stubs/camera/scene.jpg` each time it runs. It then allocates five 640×480 `short` arrays and runs `Arrays.fill` on each to set them to 1000. `saveCapture` calls `frames()` internally, and the capture and alignment tests call both `saveCapture` and `frames()` in the same test. So one test can read the same file two or three times and fill ten or fifteen 307,200-element arrays. The picture never changes during a run, so the repeated disk read is the main waste. The depth pattern is also fixed.

I will read the picture once into a private static field on first use. I will also build one flat depth template when the class loads. Each call still hands out fresh objects: the JPEG bytes are cloned once per call, and each frame's depth array is a clone of the template, which is a plain array copy rather than a fill loop. I keep the copies instead of sharing the cached arrays directly. A test that changes a frame's depth or picture bytes must not corrupt the frames of later tests, and today every call returns independent arrays. Within one call the five frames still share one `jpeg` array, as they do now. I also give the list its final capacity of 5.

Edge cases: if the file is missing, `readAllBytes` still throws on every call, because the field stays null until a read succeeds. The error the caller sees is unchanged. Robolectric tests here run on one thread. Even a race would only cause a duplicate read of identical bytes, so I do not need locking. The timestamps, indices, profile and the 1000 mm value do not change. A check should assert that two calls return equal contents in distinct arrays.

Example: under the current lines, a test that calls `saveCapture` and then `frames()` reads the file twice and fills ten arrays of 307,200 shorts. Under the new lines it reads the file once for the whole test class. It makes two byte-array clones and ten depth clones. Every frame still reports depth 1000 at every pixel, and frame 4 is still stamped 1,133,333,332 ns.

@@ -36,6 +36,18 @@
      * Only one screen is held at a time; launch overwrites it and destroy clears it.
      */
     static ActivityController<MeasurementActivity> controller;
+
+    /** Bytes of the scene picture, read from disk once and copied for each call of frames. */
+    private static byte[] sceneJpeg;
+
+    /** One flat 1000 mm depth image; every frame gets its own copy. */
+    private static final short[] FLAT_DEPTH = flatDepth();
+
+    private static short[] flatDepth() {
+        short[] depth = new short[640 * 480];
+        Arrays.fill(depth, (short) 1000);
+        return depth;
+    }
 
     static MeasurementActivity launch() {
         controller = Robolectric.buildActivity(MeasurementActivity.class).setup();
@@ -88,12 +100,13 @@
 
     /** Five frames as the capture loop makes them: a flat scene at 1000 mm and the stand-in picture. */
     static List<DepthFrame> frames() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        byte[] jpeg = Files.readAllBytes(Paths.get("stubs/camera/scene.jpg"));
-        List<DepthFrame> frames = new ArrayList<>();
+        // The path is relative to the working directory the tests run in; the file is read once
+        // and each call gets its own copy of the bytes.
+        if (sceneJpeg == null) sceneJpeg = Files.readAllBytes(Paths.get("stubs/camera/scene.jpg"));
+        byte[] jpeg = sceneJpeg.clone();
+        List<DepthFrame> frames = new ArrayList<>(5);
         for (int i = 0; i < 5; i++) {
-            short[] depth = new short[640 * 480];
-            Arrays.fill(depth, (short) 1000);
+            short[] depth = FLAT_DEPTH.clone();
             // Frame i is stamped at 1 s + i × 33,333,333 ns; for example, frame 4 is at
             // 1,133,333,332 ns. One further timestamp per frame lies 4 ms after that.
             long time = 1_000_000_000L + i * 33_333_333L;
